`ChatViewModelSpecialMap5` offers no way to finish the cases that collect a state flow. Cases 1 and 3–11 run until the calling coroutine is cancelled, so a caller who knows from a state value that the work is over must cancel from outside.

Let a caller optionally supply a condition on the state flow's values, so that collection completes normally at the first value that fails it, without passing that value on. Supplying the condition for any other case should be refused at construction with an `IllegalArgumentException`. Existing three-argument construction must behave as it does today.

Cases 1 and 3 to 10 cast `source` to `StateFlow<Any?>` and collect it straight into a `ChatScreen21Collector`. Case 11 does much the same with `target`, cast to `MutableStateFlow<Any?>`, after an `onStart` block. A `StateFlow` never completes, and the comment above case 1 already says that these collections last until the caller's coroutine is cancelled. The constructor takes only `classId`, `source` and `target`, so a caller has no way to say when the state has reached its end.

A caller can put an operator such as `takeWhile` after this flow, but there it sees only what comes out of the pipeline. In cases 1 and 3 to 10 that is whatever `ChatScreen21Collector` emits, which is probably a mapped result and not the state value itself. If the reason to stop is visible only in the state value, the downstream check comes too late. The condition therefore has to sit between the state flow and the collector, and only this class can put it there.

I add a fourth constructor parameter, `collectWhile`, a nullable suspending predicate that defaults to null. A private extension, `limited()`, returns the state flow itself when the predicate is null and `takeWhile(collectWhile)` otherwise. Each of the ten state flow cases calls it right after its existing cast. The casts keep their types and their order, so an operand of the wrong type still fails with a `ClassCastException` during collection. I prefer one helper to a null check in each branch, because ten copies of the same check could easily drift apart.

I choose `takeWhile`, which leaves out the failing value, over a variant that delivers it and then stops. The value that ends the work is often a marker such as null or a closed state, and `ChatScreen21Collector` should not have to process it. The library already defines these semantics, and the file imports the matching `dropWhile`, so a reader will know what to expect. A caller who needs the last value can write a predicate that fails one state later.

Take `classId` 6 with a state flow that holds "a", then "b", then null, where the collector keeps up with each change. Today all three values reach `ChatScreen21Collector`, and the collection then stays suspended until it is cancelled. With `collectWhile = { it != null }`, "a" and "b" reach the collector, null does not, and `collect` returns normally. If the state flow already holds null when collection starts, `collect` returns without handing the collector anything.

Case 11 needs a decision about order. I apply the predicate to the state flow before `onStart`, so the predicate never judges what the start block emits. Suppose the block emits 0 and the state flow holds 5. Today the downstream collector receives 0 and 5, and the collection goes on waiting. With a predicate that fails for 5, the collector receives 0 and the flow completes. The comment above that case has to say so, because the other order would be just as easy to assume.

The remaining cases do not collect a state flow directly. Cases 0 and 2, for example, collect a plain `Flow`, which can complete by itself. If the predicate were silently ignored there, a caller would believe that a bound was in place when it was not. An `init` block therefore requires `classId` to be 1 or between 3 and 11 whenever `collectWhile` is set. The file's header says that nothing runs at construction, and that stops being true, so I reword it: only this check runs early, and the pipeline still starts at collection.

Existing callers must not notice anything. The default value covers Kotlin callers that pass three arguments, and `@JvmOverloads` keeps the three-argument constructor for any Java code that probably lives beside this file. With a null predicate the `init` check passes for every `classId`, and `limited()` returns the same state flow object, so the same `collect` runs as before. One limit remains: a `StateFlow` conflates, so a failing value that is overwritten before a slow collector sees it does not end the collection. That follows from the source, and the predicate cannot change it.

Tests should pin down normal completion in one mapped case and in case 11, including that the failing value is not delivered and that the start block's emission is. They should also cover an initial value that already fails. Finally, they should check that `classId` 2 with a predicate throws `IllegalArgumentException` at construction, while the same arguments without a predicate construct normally.

@@ -1,8 +1,9 @@
 /*
  * Picks the pipeline at collection time: each collect call switches on classId, casts source and
  * target to the types that case needs, and forwards every result to the downstream collector.
- * Nothing runs at construction, so each collection is a fresh run. A source or target of the wrong
- * type fails only then, with a ClassCastException.
+ * Construction only rejects a collectWhile that classId has no use for. No pipeline runs then, so
+ * each collection is a fresh run. A source or target of the wrong type fails only when collected,
+ * with a ClassCastException.
  */
 package im.app.ui.chat
 
@@ -23,17 +24,29 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Flow whose collection depends on [classId]: a mapping collector over [source],
  * or an onStart / catch / dropWhile / combine step built from [source] and [target].
+ *
+ * [collectWhile] can end the cases that collect a state flow (1 and 3–11). It is asked about each
+ * state value before that value goes any further; at its first false the flow completes normally
+ * and that value is not passed on. The other cases do not accept it.
  */
 @Suppress("UNCHECKED_CAST")
-class ChatViewModelSpecialMap5(
+class ChatViewModelSpecialMap5 @JvmOverloads constructor(
     val classId: Int,
     val source: Any?,
     val target: Any?,
+    val collectWhile: (suspend (Any?) -> Boolean)? = null,
 ) : Flow<Any?> {
+
+    init {
+        require(collectWhile == null || classId == 1 || classId in 3..11) {
+            "collectWhile needs a classId that collects a state flow, got $classId"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
@@ -41,19 +54,20 @@
             // below reuse that class with different numbers and targets.
             0 -> (source as Flow<Any?>).collect(ChatScreen21Collector(collector, target as ChatViewModel))
             // Collecting a StateFlow never completes normally, so cases 1 and 3–10 run until the
-            // caller's coroutine is cancelled.
-            1 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(6, collector, target as Message))
+            // caller's coroutine is cancelled or collectWhile returns false for a source value.
+            1 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(6, collector, target as Message))
             2 -> (source as Flow<Any?>).collect(AccountSessionMapCollector(collector, target as AccountSession, 3))
-            3 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(9, collector, target as LateTargets))
-            4 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(10, collector, target as LateTargets))
-            5 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(11, collector, target as LateTargets))
-            6 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(12, collector, target as RoomImDatabaseConversations))
-            7 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(13, collector, target as LateTargets))
-            8 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(14, collector, target as LateTargets))
-            9 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(15, collector, target as RoomImDatabaseGroups))
-            10 -> (source as StateFlow<Any?>).collect(ChatScreen21Collector(16, collector, target as RoomImDatabaseGroups))
+            3 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(9, collector, target as LateTargets))
+            4 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(10, collector, target as LateTargets))
+            5 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(11, collector, target as LateTargets))
+            6 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(12, collector, target as RoomImDatabaseConversations))
+            7 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(13, collector, target as LateTargets))
+            8 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(14, collector, target as LateTargets))
+            9 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(15, collector, target as RoomImDatabaseGroups))
+            10 -> (source as StateFlow<Any?>).limited().collect(ChatScreen21Collector(16, collector, target as RoomImDatabaseGroups))
             // The source block runs first and may emit before the state flow's current value.
-            11 -> (target as MutableStateFlow<Any?>)
+            // collectWhile judges only the state flow's values, not what the block emits.
+            11 -> (target as MutableStateFlow<Any?>).limited()
                 .onStart(source as suspend FlowCollector<Any?>.() -> Unit)
                 .collect(collector)
             // The target handler sees only exceptions thrown upstream of catch, not those thrown
@@ -73,4 +87,8 @@
             ).collect(collector)
         }
     }
+
+    /** This state flow, cut off at the first value [collectWhile] turns down, if there is one. */
+    private fun StateFlow<Any?>.limited(): Flow<Any?> =
+        if (collectWhile == null) this else this.takeWhile(collectWhile)
 }
